The venue map tests check that each point has a marker with the right title, but not where it sits. A venue drawn in the wrong place would go unnoticed. Cover marker placement for a venue with several points, so swapped or mixed-up coordinates fail.

The header says what the tests promise about markers: each point gets one titled with its name. Position is not part of that promise. The same header says points carry longitude as X and latitude as Y, while a map position is normally given latitude first, so swapping the two is an easy mistake, and a title check cannot notice it. A marker in the wrong place is worse than a missing one, because the visitor trusts it.

I want a case of its own for this. Placement is a separate promise from the titles, and a separate name makes a failure readable. I open the screen with two points, since a single one could not reveal markers that all share one position or have exchanged places. I look each marker up by title instead of by index, because nothing here promises an order. If no marker has the title, the lookup throws an AssertionError naming it, so absence fails clearly and not as a null dereference.

Take the south gate, built with "116.016033" and "40.356188". Judged by title alone, its marker passes wherever it stands. Under the new case its latitude must be 40.356188 and its longitude 116.016033. If the screen swapped them, the latitude would be nowhere near 40.356188 and the case would fail. The north gate expects 40.3598 and 116.0175, which differs from the south gate in both values by more than a thousandth of a degree, so a shared position fails too.

I allow a tolerance of 0.000001, which absorbs floating-point noise yet stays far below the distance between the gates. It should also catch the shifted coordinates meant for the external map app if they ever leaked onto this map. I expect the screen to place markers at the raw values, which is probably so but still has to be confirmed by running the case. The header needs to mention placement as well, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the venue map screen. xy() builds points with longitude as X and latitude as Y, and
- * open() passes them under XYS. The tests check that each point gets a marker titled with its name
+ * open() passes them under XYS. The tests check that each point gets a marker titled with its name,
+ * that the marker stands at that point's own latitude and longitude,
  * and that the navigation choice offers a download page for a map app that is not installed. They
  * also check that the route buttons do nothing before a location fix, and that an installed Baidu
  * map app opens at the venue in shifted coordinates.
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void eachMarkerStandsAtItsOwnPoint() {
+        Zhoubian_activity a = open(xy("八达岭长城南门", "116.016033", "40.356188"), xy("八达岭长城北门", "116.017500", "40.359800"));
+
+        // The points differ in both values, so swapped or shared coordinates fail here.
+        Marker south = markerTitled(a, "八达岭长城南门");
+        assertEquals(40.356188, south.getPosition().latitude, 0.000001);
+        assertEquals(116.016033, south.getPosition().longitude, 0.000001);
+        Marker north = markerTitled(a, "八达岭长城北门");
+        assertEquals(40.359800, north.getPosition().latitude, 0.000001);
+        assertEquals(116.017500, north.getPosition().longitude, 0.000001);
+    }
+
+    private static Marker markerTitled(Zhoubian_activity a, String title) {
+        for (Marker m : ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    @Test
     public void aRouteTapBeforeTheFirstFixDoesNothing() {
         Zhoubian_activity a = open(xy("八达岭长城南门", "116.016033", "40.356188"));
         click(a, R.id.daohang_bus);
